The poop sword, poop axe and the other poop tools land at the very bottom of the vanilla Combat and Tools & Utilities tabs, after every vanilla entry. That puts them far from the swords, axes and tool tiers they belong with, so players scrolling the tab do not find them where they expect. The sword and axe should sit right after their netherite counterparts in Combat, and the tool set should follow the netherite tools in Tools & Utilities.

Every branch of buildTabContentsVanilla uses tabData.accept, which appends to the end of the tab being built. For ingredients, spawn eggs and the block tabs that is acceptable. For the combat and tools tabs it is not. Vanilla groups weapons and tools by kind and tier, so a sword added with accept ends up after the whole vanilla list rather than next to the other swords. The comment above the branches even admits that accept order alone decides placement, and nothing anchors the mod's gear to the vanilla entries.

NeoForge's BuildCreativeModeTabContentsEvent already offers insertAfter, which takes an existing stack, the new stack and a TabVisibility. Two alternatives suggest themselves. One is reordering the accept calls, but that cannot move anything ahead of vanilla entries. The other is calling insertAfter inline for each item. That is clumsy for the tools tab, where five items must stay in their current relative order. Each would need the previous mod item as its anchor, or else every insert after the same vanilla item would reverse the group. So I add a small private static helper, insertAfterInOrder. It takes the event, one vanilla anchor Item and a varargs list of Items. It inserts the first after the anchor and each following one after the stack it just inserted. I pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, which matches what a plain accept does, so the items stay searchable exactly as before.

In the combat branch the sword goes after Items.NETHERITE_SWORD and the axe after Items.NETHERITE_AXE. The poop cannon has no vanilla counterpart, so it keeps its accept and stays at the end. In the tools branch the group of sword, pickaxe, axe, hoe and shovel keeps its present order and is chained after Items.NETHERITE_HOE, the last vanilla tool in that tab. The sword and axe still show up in both tabs, so that comment stays true. The comment about accept order needs rewording, because placement in those two tabs is now decided by the vanilla anchor.

Edge cases. insertAfter probably refuses an anchor that is not in the tab. The netherite sword, axe and hoe are vanilla entries with no feature flag, so they should always be present when these two tabs are built. Anchor stacks are built fresh with new ItemStack. The tab's entry set compares by item and components, so a fresh stack of the same item should match the vanilla entry. That still has to be checked in game. The combat and tools events are separate, so having the sword in both tabs cannot collide inside one set. The new code needs imports for Item, ItemStack and Items.

As an example, open the combat tab. Today the poop sword shows after the poop cannon, which follows the final vanilla combat entry, and the poop axe follows the sword. After the change the poop sword sits immediately after the netherite sword, and the poop axe immediately after the netherite axe. The cannon still trails the tab. In Tools & Utilities today the five poop items form a block at the very end. After the change the same block, in the same order starting with the sword, begins right after the netherite hoe.

A test, or a manual check in a dev client, should pin down three things. The entry right after the netherite sword in Combat is the poop sword. The five tools follow the netherite hoe in their existing order. Every branch left on accept keeps its items and order unchanged.

@@ -3,6 +3,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,7 +20,8 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each branch fills one vanilla tab, and accept order is the order shown in that tab.
+		// Each branch fills one vanilla tab. accept appends to the end of the tab in call order;
+		// weapons and tools are instead inserted right after their vanilla netherite counterparts.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(RealFartPoopNeoOneTwenySixModItems.POOP.get());
 			tabData.accept(RealFartPoopNeoOneTwenySixModItems.POOPSTICK.get());
@@ -26,14 +30,11 @@
 			tabData.accept(RealFartPoopNeoOneTwenySixModItems.POOPCANNON.get());
 			// The sword and the axe are added to both the combat and the tools tabs, so each
 			// appears twice.
-			tabData.accept(RealFartPoopNeoOneTwenySixModItems.POOPSWORD.get());
-			tabData.accept(RealFartPoopNeoOneTwenySixModItems.POOPAXE.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_SWORD, RealFartPoopNeoOneTwenySixModItems.POOPSWORD.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_AXE, RealFartPoopNeoOneTwenySixModItems.POOPAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RealFartPoopNeoOneTwenySixModItems.POOPSWORD.get());
-			tabData.accept(RealFartPoopNeoOneTwenySixModItems.POOPPICKAXE.get());
-			tabData.accept(RealFartPoopNeoOneTwenySixModItems.POOPAXE.get());
-			tabData.accept(RealFartPoopNeoOneTwenySixModItems.POOPHOE.get());
-			tabData.accept(RealFartPoopNeoOneTwenySixModItems.POOPSHOVEL.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_HOE, RealFartPoopNeoOneTwenySixModItems.POOPSWORD.get(), RealFartPoopNeoOneTwenySixModItems.POOPPICKAXE.get(),
+					RealFartPoopNeoOneTwenySixModItems.POOPAXE.get(), RealFartPoopNeoOneTwenySixModItems.POOPHOE.get(), RealFartPoopNeoOneTwenySixModItems.POOPSHOVEL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(RealFartPoopNeoOneTwenySixModItems.POOP_MAN_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
@@ -46,4 +47,14 @@
 			tabData.accept(RealFartPoopNeoOneTwenySixModBlocks.WEIRD_POOP.get().asItem());
 		}
 	}
+
+	// Inserts the items after the anchor, each one after the previous, so they keep the given order.
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
 }
